The derby track always finishes the losing carts in the same order, no matter who wins or which race it was. The racer-7-plus-winner-3 mod 3 rule ignores the winner entirely, so the layout never changes. It also ties two carts on the same finish spot whenever lane 1 or lane 2 wins. After a race, the only result the screen gives is the winner.

Each race should end with its own loser order, with no two carts sharing a position. Once the race is over, every racer's finishing place should be shown on the track next to its cart and in its payout row.

The screen places every losing cart with `loserFinish`. It returns 0.81 minus 0.065 times `(racer * 7 + winner * 3)` mod 3. Its comment says the spot is "chosen by" racer and winner, but `winner * 3` is always a multiple of 3 and drops out of the mod. The result is really `racer * 7 mod 3`, which is just `racer mod 3`. So lanes 0 and 3 always get 0.81, lane 1 always gets 0.745, and lane 2 always gets 0.68, whatever the winner or race.

This causes two visible faults. First, the losers finish in the same order every race. Lanes 0 and 3 are always ahead of lane 1, and lane 1 is always ahead of lane 2. A player who watches a few races learns that lane 2 never finishes second, which makes the "race" look fake. Second, the set has a collision. If the winner is 1, lanes 0 and 3 both get 0.81. With a track width of 198 they both stop at `x + 1 + round(0.81 * 166)`, which is x+135, a dead heat. The same happens when lane 2 wins. Only winners 0 and 3 remove one of the two mod-0 lanes and give three distinct spots. The track has four lanes, so RACERS is probably four long, and the tie happens in every race that lane 1 or lane 2 wins.

The screen is also thin on results. After a race `drawResult` names the winner and little else. The player who bet on lane 2 and lost can see the carts' final x positions, but not a stated place. With the current ties, there may not even be one.

I want a full finishing order for every racer, worked out locally from values the menu already syncs. It must be deterministic so the idle frame after the race matches the animation's last frame. It must also be stable across frames and resizes, and different from race to race. The menu exposes `winner()` and `raceSequence()`. The sequence changes exactly when a race starts, so together they make a natural seed. I will compute a places array where the winner is place 0 and the losers get 1..n-1. The losers are collected in lane order, skipping the winner, and then given a Fisher–Yates shuffle driven by `new Random(sequence * 31L + winner)`.

`java.util.Random` with a fixed seed is fully specified, so every client viewing the same menu data gets the same order. That needs one new import. I also considered a hand-rolled hash per racer sorted by key, but that brings its own tie-breaking. A seeded shuffle is a permutation by construction, so distinct places are guaranteed, which is the whole point.

The places array is rebuilt on every call that asks for it, but only when the key changes. `displayedProgress` runs per lane per frame and the payout rows ask again, so I cache the array with the winner and sequence it was built from, and recompute only when either differs. The cache starts as an empty array. Its length cannot match `RACERS.length` the first time, so the first call always builds it. If the sequence arrives a tick before the winner, or the other way round, the key changes again and the order is rebuilt. That only happens while the animation restarts, before the blend toward the finish matters.

The progress mapping keeps the existing spacing. The winner stays at 1.0, and a loser at place p goes to 0.81 − (p − 1) × 0.065. So second is 0.81, third 0.745 and fourth 0.68, the same three values as today but never shared. I am replacing `loserFinish` with a `finishProgress` that covers the winner case too. Both call sites in `displayedProgress`, the idle return and the `finish` term of the blend, then use one function and cannot drift apart. The comment that the last animated frame equals the idle position stays true because both paths read the same cached order. The old `loserFinish` comment with its worked mod-3 example would be false, so it goes with the method.

For example, take winner 1 at some sequence value. Today lanes 0 and 3 sit at x+135, lane 2 at `x + 1 + round(0.68 * 166)`, which is x+114, and the winner at x+167. Under the new rule the shuffle might put lane 3 second, lane 0 third and lane 2 fourth. That gives x+135, x+125 (0.745 × 166 = 123.67, rounded to 124, plus 1) and x+114, with three distinct columns. The next race with the same winner has a different sequence and will generally order the losers differently.

An out-of-range winner needs care. The losers array has `count - 1` slots. If `winner()` matched no lane, collecting every other lane would overflow it, so the collection loop stops when the array is full. The last lane then keeps the default place 0. `finishProgress` checks `racer == winner` first, and it clamps the place to at least 1 for anyone else, so a non-winner never lands on 1.0. That case already breaks `drawResult`, which indexes RACERS by the winner, so I only need to avoid a new crash, not invent a meaning.

The on-track display goes right after the gold selection stripe in `drawTrack`. When a race has finished, each cart gets a small dark badge just left of it with its place number, gold for the winner and `TEXT` otherwise. I put the badge on the left because the winner's cart already sits at x+167 and the checkered flag starts at x+184, so a right-hand badge would cover the flag. The leftmost finished cart is at x+114, so the badge at about cartX−11 has plenty of room. The dust and colour accents are drawn only while `moving`, which is false when idle, so nothing else competes for that space.

Deciding whether a race has finished needs a shared rule. The track badges and the payout rows must agree on when the order means anything. I am adding a small `raceFinished()`: raceTicks at or below zero and a result of WIN or LOSS. That matches the idle branch of `displayedProgress`, which shows final positions for anything but IDLE and INSUFFICIENT. I leave that branch's own test as it is rather than rewrite it through the helper, in case the menu ever reports a result outside those four.

In `drawPayouts` each row already has free space at x+37, rowY+19, under the name and left of the right-aligned multiplier. I will draw "#n" there in gold for the winner and `MUTED` for the rest, only when `raceFinished()` is true. During a race, before any race, or after a refused bet, the rows look exactly as they do now. The hover rectangle, and the matching hit area in `mouseClicked`, are unchanged.

A few things stay deliberately as they are. The sounds, countdown, result text and balance reveal are untouched. No menu button ids are added, and nothing is sent to the server, because the finishing order is purely cosmetic and does not need server involvement. The confetti and the selected-lane stripe keep their logic.

A test should pin down several things. For every winner 0–3 and a range of sequence values, the places array should be a permutation with the winner at 0. `finishProgress` should give pairwise-distinct values. The same (winner, sequence) pair should always give the same order, and different sequences should give more than one loser order for a fixed winner. Checking winner 1 specifically shows the old 0.81 dead heat is gone. One more check: the progress at raceTicks 1 with partialTick 1 should equal the idle progress once raceTicks reaches 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -72,6 +73,14 @@
      * Ticks of confetti left after a win; set to 60 and decremented once per tick.
      */
     private int celebrationTicks;
+    /**
+     * Finishing place of each racer for the race described by finishPlacesWinner and
+     * finishPlacesSequence: 0 for the winner, then 1, 2, ... for the losers. Rebuilt only when
+     * either key changes, so every frame of one race reads the same order.
+     */
+    private int[] finishPlaces = new int[0];
+    private int finishPlacesWinner;
+    private int finishPlacesSequence;
 
     public DerbyMachineScreen(DerbyMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -372,6 +381,15 @@
             if (racer == this.menu.selectedRacer()) {
                 graphics.fill(x + 1, laneY + 1, x + 4, laneY + 20, GOLD);
             }
+            // After a finished race each cart carries its place number. The badge sits to the
+            // left of the cart, because the winner's cart already stops just short of the flag.
+            if (raceFinished()) {
+                int place = finishPlaces()[racer];
+                String label = Integer.toString(place + 1);
+                int badgeX = cartX - 4 - this.font.width(label);
+                graphics.fill(badgeX - 2, laneY + 5, cartX - 2, laneY + 15, 0xC0181410);
+                graphics.drawString(this.font, label, badgeX, laneY + 6, place == 0 ? GOLD : TEXT, false);
+            }
         }
         drawStartLights(graphics, x + 77, y + 34);
     }
@@ -383,7 +401,7 @@
             if (this.menu.result() == DerbyMachineMenu.RESULT_IDLE || this.menu.result() == DerbyMachineMenu.RESULT_INSUFFICIENT) {
                 return 0.0;
             }
-            return racer == this.menu.winner() ? 1.0 : loserFinish(racer);
+            return finishProgress(racer);
         }
         // Adding partialTick makes the motion smooth between ticks.
         double elapsed = (RACE_DURATION - this.raceTicks) + partialTick;
@@ -410,15 +428,61 @@
         // the last frame equals the idle position drawn after the race.
         double blend = Math.max(0.0, Math.min(1.0, (t - 0.66) / 0.34));
         blend = blend * blend * (3.0 - 2.0 * blend);
-        double finish = racer == this.menu.winner() ? 1.0 : loserFinish(racer);
+        double finish = finishProgress(racer);
         return Math.max(0.0, Math.min(1.0, pack + (finish - pack) * blend));
     }
 
-    private double loserFinish(int racer) {
-        // Losers finish at 0.81, 0.745 or 0.68, chosen by (racer*7 + winner*3) mod 3. With winner
-        // 0: racer 1 gives 7 mod 3 = 1, so 0.745; racer 2 gives 14 mod 3 = 2, so 0.68; racer 3
-        // gives 0, so 0.81. Each loser stays short of the winner's 1.0.
-        return 0.81 - Math.floorMod(racer * 7 + this.menu.winner() * 3, 3) * 0.065;
+    private double finishProgress(int racer) {
+        // The winner reaches 1.0. Losers stop 0.065 apart by place: second at 0.81, third at
+        // 0.745, fourth at 0.68, so no two carts ever share a finishing spot.
+        if (racer == this.menu.winner()) {
+            return 1.0;
+        }
+        return 0.81 - (Math.max(1, finishPlaces()[racer]) - 1) * 0.065;
+    }
+
+    /**
+     * True when the track shows a finished race: no animation is running and the menu holds a
+     * win or a loss, the results whose idle positions come from the finishing order.
+     */
+    private boolean raceFinished() {
+        return this.raceTicks <= 0
+                && (this.menu.result() == DerbyMachineMenu.RESULT_WIN || this.menu.result() == DerbyMachineMenu.RESULT_LOSS);
+    }
+
+    private int[] finishPlaces() {
+        int count = DerbyMachineMenu.RACERS.length;
+        int winner = this.menu.winner();
+        int sequence = this.menu.raceSequence();
+        if (this.finishPlaces.length == count && winner == this.finishPlacesWinner && sequence == this.finishPlacesSequence) {
+            return this.finishPlaces;
+        }
+        // Losers in lane order, skipping the winner. The bound check keeps an out-of-range
+        // winner from overflowing the array; the last lane then simply keeps place 0.
+        int[] losers = new int[Math.max(0, count - 1)];
+        int loserCount = 0;
+        for (int racer = 0; racer < count && loserCount < losers.length; racer++) {
+            if (racer != winner) {
+                losers[loserCount++] = racer;
+            }
+        }
+        // A Fisher-Yates shuffle seeded by the race sequence and winner, so every client gets the
+        // same order for one race while each new race orders the losers afresh.
+        Random random = new Random(sequence * 31L + winner);
+        for (int index = loserCount - 1; index > 0; index--) {
+            int swap = random.nextInt(index + 1);
+            int held = losers[index];
+            losers[index] = losers[swap];
+            losers[swap] = held;
+        }
+        int[] places = new int[count];
+        for (int index = 0; index < loserCount; index++) {
+            places[losers[index]] = index + 1;
+        }
+        this.finishPlaces = places;
+        this.finishPlacesWinner = winner;
+        this.finishPlacesSequence = sequence;
+        return places;
     }
 
     private void drawStartLights(GuiGraphics graphics, int x, int y) {
@@ -461,6 +525,11 @@
             // The multiplier is right-aligned to x+125 by measuring its width.
             String multiplier = "x" + entry.multiplier();
             graphics.drawString(this.font, multiplier, x + 125 - this.font.width(multiplier), rowY + 19, GOLD, false);
+            // Once a race has finished, each row also lists where that racer placed.
+            if (raceFinished()) {
+                int place = finishPlaces()[racer];
+                graphics.drawString(this.font, "#" + (place + 1), x + 37, rowY + 19, place == 0 ? GOLD : MUTED, false);
+            }
             if (selected) {
                 graphics.drawString(this.font, Component.literal("\u2713"), x + 114, rowY + 6, GOLD, false);
             }
